The saving tests pin the hopper cooldown as behaviour for only one value, 4, on the golden hopper. For the other hopper kinds they only check that a coal survives a reload, not the cooldown. The check that a newer save replaces an older one covers items but not disabled slots. The teleporter is reloaded only once, and OwnVertex distances are never chained. Reload bugs that only show at other cooldowns, after a second save, or along a path would pass unnoticed. The suite should cover these cases without loosening any existing check.

Today the first test places a golden hopper and puts five diamonds in slot 0. It disables slot 3, sets a cooldown of 4, saves, reloads through `BlockEntity.loadStatic` and puts the copy into the level with `setBlockEntity`. It then ticks three times expecting an empty chest and once more expecting a diamond in it. That is the only place where a loaded cooldown is shown to drive behaviour rather than just read back. It covers one value. A reload that fed the saved number in off by one (storing `cooldown - 1`, say, or treating 1 as "no cooldown") could still happen to match at 4 while failing at 1 or at a longer wait. I want the same rule checked at several lengths: a saved cooldown of n leaves the chest empty for n - 1 ticks and fills it on tick n.

The cleanest way to do that without copying the save, reload and `setBlockEntity` pair every time is a small helper that reloads a hopper in place. The first test uses that pair already, with the comment "as the chunk comes back". Moving it into a helper keeps the first test reading the same and lets the new test reuse it. The helper takes the hopper, saves it with `save`, reloads it with `reload`, and installs the result, so it adds no path the file does not already use.

For the new cooldown test I loop over 1, 2 and 7. Each golden hopper gets its own spot, `POS.offset(4 * i, 0, 0)`, with a chest right below, so the hoppers are never adjacent to each other's chests. Every test gets a fresh level, so earlier iterations only leave hoppers ticking into their own chests, which does not affect the chest under test. For cooldown 1 the inner loop runs zero times and the first tick must fill the chest. For cooldown 7 ticks one to six must leave it empty and tick seven must not. Plain per-tick `level.tick()` calls avoid any question of what `level.tick(0)` would do. The assertions carry messages naming the cooldown and tick, because a loop failure is otherwise hard to read. Each hopper also disables slot 3 before saving, and the test checks that the reloaded copy still reports it disabled. That mirrors the first test and shows that state survives in each run.

The loop over the other hopper kinds (stone, copper, diamond, netherrit, glass) checks only that slot 0 keeps a coal. The cooldown is saved under `TransferCooldown`, and the missing-data test already reads that key back through `save(...).get("TransferCooldown")`. So I set a cooldown of 3 on each kind and check that the reloaded copy saves 3 back. The level is not ticked inside that loop, so nothing counts the value down between setting and saving. I do not add a disabled slot for each kind. Slot 0 is the only slot I can be sure every kind has, and it already holds the coal. Disabling a slot that holds items is a situation the implementation probably treats specially, and this test should not depend on that.

The copper section checks that loading a newer tag over an object built from an older tag clears item slots missing from the newer one. Disabled slots have the same hazard. If loading only set the slots listed in `disabled_slots` and never cleared the others, a slot enabled again after the earlier save would stay disabled after the newer load. So the copper hopper also disables slot 4 before the earlier save and enables it again with `setSlotState(4, true)` before the newer save. In the existing calls `false` marks a slot disabled, since `setSlotState(3, false)` leads to `isSlotDisabled(3)`. I first assert that the copy loaded from the earlier tag reports slot 4 disabled, so the later check is not trivially true. After loading the newer tag, it must report slot 4 enabled. Copper has nine slots, as the loop over 0 to 8 in the second test shows, so slot 4 is in range.

In the missing-data test, "states reset before reading" is shown only for an empty tag. An implementation could reset on an empty tag by accident, for example by clearing only when `disabled_slots` is absent, and still carry stale state into a non-empty one. After the stray `{-1, 1, 9}` load leaves slot 1 disabled, I load a tag holding only `TransferCooldown` 5. It must save 5 back, and all nine slots must report enabled. Under the current lines nothing checks this. With the new lines, a loader that kept slot 1 disabled would fail at i == 1.

The teleporter checks are one-shot: an empty tag saves back -1 and a stored 5 comes back as 5. A value that drifts only on a second save, for example one that is decremented on load or written from a different field than it is read into, would pass that. I reload the teleporter from the tag holding 5, save that copy, reload again and expect 5. At that point the tag still carries the `disabled_slots` array from earlier in the test. The existing teleporter reload with that same tag already shows the teleporter tolerates it, so this adds no new assumption.

OwnVertex is tested one step from a start vertex. The pathfinding that probably uses it builds paths by chaining `createAdjacentVertex` from a vertex that was itself created that way. The start has distance 2 and `next` sits at (-1, 65, -1) with distance 2 + √3, about 3.732. One more step straight up to (-1, 66, -1) must give 3 + √3, about 4.732. Under the current lines no check would catch a child that measured from the start's distance or from its own parent's offset. I also check that the new vertex compares equal to (-1, 66, -1) and not to its parent's position.

The chain step sits after `next` has been marked closed and blocked and taken off the open list. For a path search, a vertex made from a closed neighbour is a fresh candidate: it should start open, not closed and not blocked, the same defaults `next` had when it was made. So the test asserts those flags on the new vertex. If `createAdjacentVertex` copied the parent's flags, this would catch it. I expect it does not, because `next` was created the same way and started open, but the test now says so explicitly.

I considered comparing whole saved tags before and after a reload instead of checking single keys. That would depend on how `CompoundTag` defines equality, which the file never relies on, and would tie the test to every key the block entities happen to write. Reading `TransferCooldown` and `isSlotDisabled` matches how the file already checks things and pins only what matters.

I also considered ticking the other hopper kinds to show their cooldowns driving behaviour. The glass hopper and the others may move items differently or not into a chest at all. Their tick behaviour is not something this file establishes, so they get the read-back check only, and the timing check stays on the golden hopper, whose behaviour the first test already pins.

The header comment says some checks tick the level so a cooldown must drive behaviour. I extend it to say this now holds for several cooldown lengths. The first test's comment about the other hopper kinds and the copper comments need updating too, since they now cover the cooldown and slot 4. Every existing assertion stays as it is; the new lines only add checks around them.

As a worked example: with the present lines, a loader that saved `cooldown - 1` would make the golden hopper at 4 wait three ticks and move on the third, so the first test would fail, but one off in the other direction at large values could slip through. With the new lines, cooldown 2 must leave the chest empty after tick one and fill it on tick two, and cooldown 7 must hold for six ticks, so any such skew shows up at one of the three lengths.

@@ -3,7 +3,8 @@
  * that empty or out-of-range tags load as defaults, and the distance arithmetic of OwnVertex.
  * Saving uses saveWithoutMetadata, and reloading uses BlockEntity.loadStatic with the saved
  * entity's position and state. Some checks then tick the level, so loaded state such as a cooldown
- * must drive behaviour and not only read back.
+ * must drive behaviour and not only read back, for short and long cooldowns alike. Newer saves
+ * must replace both items and disabled slots, and vertex distances must add up along a path.
  */
 package net.dramelor.extendeditemtransport;
 
@@ -45,14 +46,23 @@
         return blockEntity.saveWithoutMetadata(level.registryAccess());
     }
 
+    /**
+     * Saves the hopper, reloads the tag at the same position and puts the copy into the level in
+     * place of the original, as happens when its chunk comes back.
+     */
+    private AbstractHopperBlockEntity reloadInPlace(AbstractHopperBlockEntity saved) {
+        AbstractHopperBlockEntity loaded = reload(saved, save(saved));
+        level.setBlockEntity(loaded);
+        return loaded;
+    }
+
     @Test
     void aReloadedHopperKeepsItemsCooldownAndDisabledSlots() {
         AbstractHopperBlockEntity golden = TestHost.place(level, POS, ModBlocks.GOLDEN_HOPPER.get());
         golden.setItem(0, new ItemStack(Items.DIAMOND, 5));
         golden.setSlotState(3, false);
         golden.setCooldown(4);
-        AbstractHopperBlockEntity loaded = reload(golden, save(golden));
-        level.setBlockEntity(loaded); // as the chunk comes back
+        AbstractHopperBlockEntity loaded = reloadInPlace(golden); // as the chunk comes back
         assertTrue(loaded.isSlotDisabled(3));
         // Only the loaded copy is at POS now, so whatever reaches the chest comes from loaded
         // state.
@@ -65,29 +75,38 @@
         assertFalse(chest.isEmpty()); // the saved cooldown has run out
 
         // Each other hopper kind takes the spot above in turn, replacing the last, and must keep a
-        // coal through a reload.
+        // coal and its cooldown of 3 through a reload.
         for (Block block : new Block[] {ModBlocks.STONE_HOPPER.get(), ModBlocks.COPPER_HOPPER.get(), ModBlocks.DIAMOND_HOPPER.get(),
                 ModBlocks.NETHERRIT_HOPPER.get(), ModBlocks.GLASS_HOPPER.get()}) {
             AbstractHopperBlockEntity hopper = TestHost.place(level, POS.above(), block);
             hopper.setItem(0, new ItemStack(Items.COAL));
+            hopper.setCooldown(3);
             assertTrue(reload(hopper, save(hopper)) instanceof Container copy && copy.getItem(0).is(Items.COAL));
+            BlockEntity reloaded = reload(hopper, save(hopper));
+            assertEquals(3, save(reloaded).get("TransferCooldown"));
         }
         // The client update tag carries the Items list too, and its first entry is slot 0 with the
         // original count of 5.
         assertTrue(golden.getUpdateTag(level.registryAccess()).get("Items") instanceof List<?> items
                 && items.getFirst() instanceof ItemStackWithSlot slot && slot.stack().getCount() == 5);
 
-        // A slot emptied after an earlier save is empty once the newer save is loaded.
+        // A slot emptied after an earlier save is empty once the newer save is loaded, and a slot
+        // enabled again after that save is enabled.
         AbstractHopperBlockEntity copper = TestHost.place(level, POS.above(2), ModBlocks.COPPER_HOPPER.get());
         copper.setItem(0, new ItemStack(Items.COAL));
         copper.setItem(1, new ItemStack(Items.COAL));
+        copper.setSlotState(4, false);
         CompoundTag earlier = save(copper);
         copper.removeItem(1, 1);
+        copper.setSlotState(4, true);
         AbstractHopperBlockEntity copy = reload(copper, earlier);
-        // The copy still holds coal in slot 1 from the earlier tag, so this checks that loading
-        // clears slots missing from the newer tag instead of merging with what is there.
+        assertTrue(copy.isSlotDisabled(4)); // the earlier tag still disables slot 4
+        // The copy still holds coal in slot 1 and a disabled slot 4 from the earlier tag, so this
+        // checks that loading clears slots and slot states missing from the newer tag instead of
+        // merging with what is there.
         copy.loadWithComponents(new ValueInput(save(copper)));
         assertTrue(copy.getItem(0).is(Items.COAL) && copy.getItem(1).isEmpty());
+        assertFalse(copy.isSlotDisabled(4));
     }
 
     @Test
@@ -105,6 +124,13 @@
         tag.put("disabled_slots", new int[] {-1, 1, 9});
         copper.loadWithComponents(new ValueInput(tag));
         for (int i = 0; i < 9; i++) assertEquals(i == 1, copper.isSlotDisabled(i));
+        // A tag holding only a cooldown keeps it and leaves every slot enabled, even though slot 1
+        // was disabled by the load just before: states reset for non-empty tags too.
+        CompoundTag cooldownOnly = new CompoundTag();
+        cooldownOnly.put("TransferCooldown", 5);
+        copper.loadWithComponents(new ValueInput(cooldownOnly));
+        assertEquals(5, save(copper).get("TransferCooldown"));
+        for (int i = 0; i < 9; i++) assertFalse(copper.isSlotDisabled(i));
 
         BlockEntity teleporter = TestHost.place(level, POS.above(), ModBlocks.ITEM_TELEPORTER.get());
         // The teleporter follows the same rule: an empty tag saves back a cooldown of -1, while a
@@ -112,6 +138,35 @@
         assertEquals(-1, save(reload(teleporter, new CompoundTag())).get("TransferCooldown"));
         tag.put("TransferCooldown", 5);
         assertEquals(5, save(reload(teleporter, tag)).get("TransferCooldown"));
+        // Saving a reloaded teleporter and reloading that tag again still gives 5, so repeated
+        // chunk unloads do not make the cooldown drift.
+        BlockEntity once = reload(teleporter, tag);
+        BlockEntity twice = reload(once, save(once));
+        assertEquals(5, save(twice).get("TransferCooldown"));
+    }
+
+    @Test
+    void aReloadedHopperWaitsExactlyItsSavedCooldown() {
+        // The first test covers a cooldown of 4; shorter and longer ones must hold the same way, a
+        // cooldown of n leaving the chest empty for n - 1 ticks and filling it on tick n. Each
+        // hopper gets its own spot so no chest sits under two hoppers.
+        int[] cooldowns = {1, 2, 7};
+        for (int i = 0; i < cooldowns.length; i++) {
+            BlockPos pos = POS.offset(4 * i, 0, 0);
+            AbstractHopperBlockEntity golden = TestHost.place(level, pos, ModBlocks.GOLDEN_HOPPER.get());
+            golden.setItem(0, new ItemStack(Items.DIAMOND, 5));
+            golden.setSlotState(3, false);
+            golden.setCooldown(cooldowns[i]);
+            AbstractHopperBlockEntity loaded = reloadInPlace(golden);
+            assertTrue(loaded.isSlotDisabled(3));
+            Container chest = TestHost.place(level, pos.below(), Blocks.CHEST);
+            for (int tick = 1; tick < cooldowns[i]; tick++) {
+                level.tick();
+                assertTrue(chest.isEmpty(), "cooldown " + cooldowns[i] + " moved an item on tick " + tick);
+            }
+            level.tick();
+            assertFalse(chest.isEmpty(), "cooldown " + cooldowns[i] + " moved nothing on tick " + cooldowns[i]);
+        }
     }
 
     @Test
@@ -134,5 +189,12 @@
         next.setClosedList(true);
         next.setBlocked(true);
         assertTrue(!next.isOpen() && next.isClosed() && next.getBlocked());
+        // Distances add up along a path: one more axis step from next, straight up to
+        // (-1, 66, -1), gives 2 + sqrt(3) + 1. The new vertex starts open, unclosed and unblocked
+        // even though next is now closed and blocked.
+        OwnVertex after = next.createAdjacentVertex(new BlockPos(-1, 66, -1));
+        assertEquals(3 + Math.sqrt(3), after.getDist(), 1e-9);
+        assertTrue(after.checksamePos(new BlockPos(-1, 66, -1)) && !after.checksamePos(new BlockPos(-1, 65, -1)));
+        assertTrue(after.isOpen() && !after.isClosed() && !after.getBlocked());
     }
 }
